When a user picks a different date or time for a workout they are logging, for example to enter yesterday's session, that choice is lost if the session is interrupted. Continuing it brings back the plan and the sets, but the date and time silently jump to the current moment, so the workout can end up logged on the wrong day. A continued session should keep the date and time the user chose, and the "workout in progress" prompt should mention them. Sessions where nothing was chosen should behave and read as they do today.

The view model holds four pieces of session state: the plan, the workout, selectedDate and selectedTime. Only the first two survive an interruption. saveData writes the workout JSON and then a day-and-month stamp under currentWorkoutDateKey, and nothing there touches the selections. clearScreenCache likewise knows only three keys. The two selections are plain properties initialised from Date() when the view model is constructed, so a new view model always starts at the current moment.

That is harmless for someone logging as they train, but wrong for a back-dated entry. Say the view model is created on 12 March 2024 at 14:05:30. selectedDate is then "2024-03-12 14:05:30" and selectedTime is "14:05". The user changes them to "2024-03-11 18:30:00" and "18:30", the session is saved, and the app goes away. Continuing at 20:10:00 the same evening gives "2024-03-12 20:10:00" and "20:10" today. The sets come back, the day does not, and nothing tells the user.

The remedy belongs with the existing cache: write the selections in saveData, read them in fetchData, remove them in clearScreenCache. LogWorkoutProvider already calls saveData, LogWorkoutFragment already calls fetchData, and clearScreenCache is called from many screens, so none of those callers has to change. I add two keys in the same naming pattern and leave the three existing keys and their contents alone, which means a session saved before this change still loads.

The obvious shortcut is to store both values on every save. I decide against it because it would alter sessions where the user picked nothing. Such a session started at 14:05 and continued at 20:10 currently gets 20:10, and storing the default would pin it to 14:05. Perhaps someone would prefer that, but it is a separate decision. So only a real choice is stored, and I need a way to recognise one.

For that I keep the initial values of both properties and compare against them. A custom setter could raise a flag or write to storage directly, but it would also fire on an assignment of the same value, and it would move persistence out of saveData, where the rest of the session is written. The comparison leaves selectedDate and selectedTime declared exactly as they are, so their inferred types and plain assignment from elsewhere stay the same. The price is that deliberately picking exactly the default values counts as no choice. I accept that, since the two cases hold identical strings.

The two values have to travel as a pair. If only the date is moved to 11 March and the time stays at "14:05", storing the date alone would resume with the old day and the new clock time, a combination the user never saw. hasChosenSelection is therefore true as soon as either value differs, and saveSelection then writes both. savedSelection mirrors that when reading: if either string is null or empty it returns null, and neither property is touched.

When nothing has been chosen, saveSelection clears the two keys instead of skipping the write, so storage always reflects the view model that saved last. The consequence is that calling saveData on a resumed session before fetchData would drop the stored choice. That order would already overwrite the stored workout with whatever the empty LiveData serialises to, so it is not a new requirement on callers.

Restoring has a trap of its own. fetchData can run more than once on the same view model, probably when the screen's view is rebuilt after the user comes back from another destination. If the user picks one date, saves, then picks another without a save, a blind restore would put the first one back, whereas at present the in-memory value survives a fetchData call. restoreSelection therefore returns early when hasChosenSelection is already true. The value in memory is never older than the stored one, so it should win.

Order inside fetchData matters too. The plan and workout setters assign LiveData values, and an active observer may redraw right away, possibly reading the selected date while doing so. I restore the selection before either setter runs, so anything reacting to the workout finds the right date in place. Whether the screen reads the properties at that point or copies them earlier still has to be checked on the fragment side.

The prompt needs to follow. It reports only when the session was saved, and for a back-dated entry that is the less useful of the two dates, because the user is deciding whether to continue or discard. With the example above it now reads "(saved on  12 Mar)", double space included, since dateString brings its own leading space. It becomes "(saved on  12 Mar, logged for 11 Mar at 18:30)". Without a stored choice the added text is empty and the message is character for character what it was. I leave the double space alone, as it has nothing to do with this need.

To show the day in the same short form as the save date, the stored string has to be parsed. The property is a public string, so another class could in principle assign a different format. savedSelectionText uses runCatching around the parse and returns an empty string if it fails, so an odd value costs the extra wording and never the dialog. The restore itself does no parsing: it hands back exactly the string that was saved, which is safest for whatever consumes it.

The parse has to use the same pattern as the default value, so I move that literal into a private constant in the companion and let the existing lazy formatter use it too. Two copies of "yyyy-MM-dd HH:mm:ss" could drift apart, and the only symptom would be the prompt quietly losing its second half. The pattern itself does not change, and neither does the default selectedDate.

Clearing is what keeps one session's date out of the next. The neutral button of the prompt clears the screen cache before opening a new workout, so extending clearScreenCache is enough for that path and for the other screens that call it. LogWorkoutFragment obtains its view model with itself as the owner, so a freshly opened log starts from fresh defaults and, with the keys gone, keeps them. The small helper that deletes the two keys is shared with saveSelection, so both places always agree on what a selection consists of.

Tests should pin down five things. A changed date and time survive saveData on one view model and fetchData on another. Changing only one of them restores both. An untouched session stores neither key and resumes with the new view model's defaults. A second fetchData leaves a newer in-memory choice alone. clearScreenCache removes both new keys. For the prompt, one case with a stored choice, one without, and one with an unparsable date string would cover the wording. The comments that speak of three keys and of each key being restored on its own need rewording, because neither holds once the pair is stored.

@@ -1,11 +1,12 @@
 /*
  * Keeps the plan and workout being logged as LiveData and mirrors them as JSON strings in
- * DataManager under three fixed keys, so an unfinished session can be restored later. The
- * companion's startWorkout first looks for a saved workout. If it finds one, it asks the user to
- * continue, cancel or start fresh. Otherwise it calls openWorkoutLog, which serializes the plan
- * and day into a Bundle for the log-workout destination. On the screen, fetchData reloads the
- * cache through the two setters, saveData writes current values back, and clearScreenCache removes
- * all three keys.
+ * DataManager under fixed keys, so an unfinished session can be restored later. The day of the
+ * last save is stored next to them, and so are the date and time of the log once the user has
+ * changed them. The companion's startWorkout first looks for a saved workout. If it finds one, it
+ * asks the user to continue, cancel or start fresh. Otherwise it calls openWorkoutLog, which
+ * serializes the plan and day into a Bundle for the log-workout destination. On the screen,
+ * fetchData restores the chosen date and time and reloads the cache through the two setters,
+ * saveData writes current values back, and clearScreenCache removes every key.
  */
 package com.valterel.kahunas.logWorkout
 
@@ -33,7 +34,7 @@
      * Lazy, but the selectedDate initializer below uses it during construction anyway.
      */
     private val simpleDateFormat by lazy {
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        SimpleDateFormat(selectedDatePattern)
     }
 
     private val simpleTimeFormat by lazy {
@@ -47,17 +48,57 @@
     var selectedDate = simpleDateFormat.format(Date())
     var selectedTime = simpleTimeFormat.format(Date().time)
 
+    // What the two selections started as. Both are plain properties, so a difference from these
+    // values is the only sign that the user picked a date or time.
+    private val initialDate = selectedDate
+    private val initialTime = selectedTime
+
+    private val hasChosenSelection: Boolean
+        get() = selectedDate != initialDate || selectedTime != initialTime
+
     companion object {
         // startWorkout reads the same workout key that the instance methods write, which is how it
         // detects an unfinished session.
         const val currentPlanKey = "LogWorkout.currentPlan"
         const val currentWorkoutKey = "LogWorkout.currentWorkout"
         const val currentWorkoutDateKey = "LogWorkout.currentWorkout.date"
+        const val selectedDateKey = "LogWorkout.selectedDate"
+        const val selectedTimeKey = "LogWorkout.selectedTime"
+
+        // Format of selectedDate, shared by its default value and the text of the alert.
+        private const val selectedDatePattern = "yyyy-MM-dd HH:mm:ss"
 
         fun clearScreenCache() {
             DataManager.shared.deleteSavedString(currentPlanKey)
             DataManager.shared.deleteSavedString(currentWorkoutKey)
             DataManager.shared.deleteSavedString(currentWorkoutDateKey)
+            clearSavedSelection()
+        }
+
+        private fun clearSavedSelection() {
+            DataManager.shared.deleteSavedString(selectedDateKey)
+            DataManager.shared.deleteSavedString(selectedTimeKey)
+        }
+
+        /**
+         * The stored date and time, in that order. They only make sense together, so the result is
+         * null when either one is missing.
+         */
+        private fun savedSelection(): Pair<String, String>? {
+            val date = DataManager.shared.getSavedString(selectedDateKey)
+            val time = DataManager.shared.getSavedString(selectedTimeKey)
+            if (date.isNullOrEmpty() || time.isNullOrEmpty()) return null
+            return Pair(date, time)
+        }
+
+        /**
+         * Addition to the alert for a session with a chosen date and time. Empty when there is no
+         * such choice or the stored date cannot be parsed.
+         */
+        private fun savedSelectionText(): String {
+            val (date, time) = savedSelection() ?: return ""
+            val day = runCatching { SimpleDateFormat(selectedDatePattern).parse(date) }.getOrNull()
+            return if (day != null) ", logged for ${SimpleDateFormat("d MMM").format(day)} at $time" else ""
         }
 
         fun startWorkout(workout: KIOWorkout?, plan: KIOWorkoutPlan?, activity: AppCompatActivity?) {
@@ -69,13 +110,15 @@
                 // The date is the day-and-month text written by saveData; without it the alert
                 // simply shows no date.
                 val dateString = if (date != null) " $date" else ""
+                // The day the log is meant for can differ from the day it was saved.
+                val selectionString = savedSelectionText()
                 // With a null activity no dialog is shown and nothing is opened. Continue passes
                 // no plan or workout, so the Bundle carries no arguments. Start new workout flags
                 // the stopwatch to reset, clears its stored timer value and this screen's cache,
                 // then opens with the given workout and plan. Cancel only dismisses.
                 activity?.let {
                     Extensions.showAlert(it,
-                        message = "You have a workout in progress (saved on $dateString).\n\nDo you want to cancel it and start new one instead?",
+                        message = "You have a workout in progress (saved on $dateString$selectionString).\n\nDo you want to cancel it and start new one instead?",
                         positiveTitle = "Continue",
                         positiveCallback = { dialogInterface, _ ->
                             // continue
@@ -147,11 +190,34 @@
         // Day and short month name only, with no year or time.
         val date = DateTime().toString("d MMM")
         DataManager.shared.saveString(date, currentWorkoutDateKey)
+        saveSelection()
+    }
+
+    private fun saveSelection() {
+        // Untouched defaults are not stored, so such a session still resumes at the current
+        // moment. Once either value is changed, both are kept.
+        if (hasChosenSelection) {
+            DataManager.shared.saveString(selectedDate, selectedDateKey)
+            DataManager.shared.saveString(selectedTime, selectedTimeKey)
+        } else {
+            clearSavedSelection()
+        }
+    }
+
+    private fun restoreSelection() {
+        // A choice already held by this view model is at least as new as the stored one.
+        if (hasChosenSelection) return
+        savedSelection()?.let { (date, time) ->
+            selectedDate = date
+            selectedTime = time
+        }
     }
 
     fun fetchData() {
-        // Each key is restored on its own; a missing string leaves that LiveData untouched, and
-        // the setters re-save the same string.
+        // First, so that observers of the plan and workout already find the right date and time.
+        restoreSelection()
+        // Plan and workout are restored independently; a missing string leaves that LiveData
+        // untouched, and the setters re-save the same string.
         val currentPlanJson = DataManager.shared.getSavedString(currentPlanKey)
         currentPlanJson?.let {
             setCurrentPlanFromJson(it)
